In the "Did you mean" rows, the black highlight appears only when the whole search text occurs in the suggestion as one piece. These suggestions correct what the user typed, so one misspelt, missing or reordered word leaves the row with no highlight, although the other words do match.

When the whole text does not occur, the search words that do match should be black, ignoring case. A search word counts where a suggestion word begins with it; one of one or two characters must equal the whole word. Rows that contain the whole text must look as they do today.

The highlight in `bind` rests on a single lookup. `UtilityMethods.checkMatchingStringPosition` gets the whole suggestion and the whole `searchText`, and only a result above -1 leads to a `SpannableString` with one `ForegroundColorSpan`. That span runs from `startPosition` to `startPosition+searchText.length`. In every other case the else branch builds the prompt as a plain string.

This all-or-nothing test suits autocomplete, where the suggestion usually contains what was typed. It suits a "Did you mean" row badly, because such a row exists to offer something other than the typed text. The highlight is therefore absent in the rows where it would best show which part of the query was kept and which part was corrected.

Take the search "vitmin c tablet" and the suggestion "Vitamin C Tablets". The misspelt first word means the whole text is not in the suggestion, so today the lookup should give -1 and the row is plain. With word matching, "vitmin" still finds nothing, "c" equals the word at index 8, and "tablet" begins the word at index 10. The spans are then 8 to 9 and 10 to 16, so "C" and "Tablet" turn black while "Vitamin" and the final "s" keep their normal colour. A search for "tablet vitamin" fails today because of the word order alone, and it will mark 0 to 7 and 10 to 16.

I keep the whole-text lookup as the first step and return its single range unchanged when it succeeds. Replacing it with word matching everywhere would be simpler, but it would alter rows that already work: the space between two matched words would fall outside the highlight, and a match in the middle of a word would disappear. I have not confirmed how `checkMatchingStringPosition` treats case. If it turns out to be case-sensitive, a row that differs from the search only in case now gets its words marked instead of staying plain, which is still an improvement.

Calling the same helper once per search word is the obvious alternative, but it returns one position and knows nothing about word boundaries. The letter "c" could then light up inside any word that happens to contain it. I would rather walk through the words of the suggestion and ask whether a search word fits each of them. A prefix is enough for words of three or more characters, so that "tablet" fits "Tablets". Shorter words must equal the whole word: "c" marks the "C" in "Vitamin C" but not the first letter of "Calcium", and "50" does not mark part of "500mg".

Two search words can fit the same suggestion word, for example "para" and "paracet" against "Paracetamol". Sorting the search words by length, longest first, and taking the first that fits gives one range per suggestion word, here 0 to 7. Ranges can then never overlap, and a word that occurs twice in the suggestion is marked both times. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

A word is a run of letters, combining marks and digits, so punctuation in either text separates words, and scripts that use combining marks are not cut apart. If the search holds only spaces or punctuation there are no words, and a failed whole-text lookup ends in the plain prompt as it does now. An empty `searchText` still goes through the first lookup, and if that returns a position, the range converts back to the same empty span as today. A single misspelt word such as "paracetmol" also stays plain against "Paracetamol", since guessing at partial similarity is a different feature.

The search text is a `val` of the adapter, so its words can be split once when the adapter is created rather than on every bind. `bind` receives them as an extra last parameter that defaults to an empty list, so a call with the present four arguments compiles and highlights as before. The constructor keeps its parameters, which matters because the search activity builds this adapter itself. The click listener is not involved, and the file's header comment has to mention the word fallback.

Tests should bind a row and read the `ForegroundColorSpan`s from the title text. It is better to compare the substring under each span than its offsets, because the prompt text in front shifts them. The cases worth pinning down are the misspelt and reordered searches above, "c" against "Calcium", the overlapping "para" and "paracet", and a whole-text match that still yields exactly one span. A search that matches nothing should yield no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten text suggestions as "Did you mean" rows, with the search text coloured black
- * inside each suggestion and the search icon hidden. A tap hands the suggestion text to the
+ * inside each suggestion and the search icon hidden. Where the whole search text does not occur,
+ * the search words that match are coloured instead. A tap hands the suggestion text to the
  * BluePrint listener as "KEYWORD_SUGGESTION" with action "searchList" and an id of 0.
  */
 package com.alrotia.wellnessforever.ui.search.oldSearch.activity.adapter
@@ -28,6 +29,10 @@
     val clickListener: BluePrint.OnAdapterSearchPageItemTypeClick
     ) : RecyclerView.Adapter<DidYouMeanSuggestionAdapter.MyViewHolder>() {
 
+    // The search text is the same for every row, so it is split into words only once.
+    // The words are used for rows that do not contain the whole search text.
+    private val searchWords: List<String> = splitIntoWords(searchText)
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,7 +57,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bind(dataList[position],context,searchText,type)
+        holder.bind(dataList[position],context,searchText,type,searchWords)
 
         holder.binding.lytSelect.setOnClickListener {
             // The id is always 0 here, and the suggestion text is passed as the name.
@@ -61,19 +66,60 @@
 
     }
 
+    private companion object {
+        // A search word shorter than this must equal a whole suggestion word. So "c" marks the C in
+        // "Vitamin C", but not the first letter of "Calcium".
+        private const val MIN_PREFIX_LENGTH = 3
+
+        // A run of letters, combining marks and digits. Spaces and punctuation separate words.
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        // Longest word first, so that the first match found is also the longest one.
+        private fun splitIntoWords(text: String): List<String> {
+            return WORD_PATTERN.findAll(text).map { it.value }.sortedByDescending { it.length }.toList()
+        }
+
+        private fun isWordMatch(suggestionWord: String, searchWord: String): Boolean {
+            if(searchWord.length<MIN_PREFIX_LENGTH){
+                return suggestionWord.equals(searchWord, ignoreCase = true)
+            }
+            return suggestionWord.startsWith(searchWord, ignoreCase = true)
+        }
+
+        // The range of the whole search text if it occurs in the suggestion, otherwise one range for
+        // each suggestion word that a search word matches. The ranges never overlap.
+        private fun findHighlightRanges(mainString: String, searchText: String, searchWords: List<String>): List<IntRange> {
+            val startPosition = UtilityMethods.checkMatchingStringPosition(mainString,searchText)
+            if(startPosition>-1){
+                return listOf(startPosition until startPosition+searchText.length)
+            }
+
+            val ranges = ArrayList<IntRange>()
+            for(word in WORD_PATTERN.findAll(mainString)){
+                val match = searchWords.firstOrNull { isWordMatch(word.value,it) } ?: continue
+                val start = word.range.first
+                ranges.add(start until start+match.length)
+            }
+            return ranges
+        }
+    }
+
     class MyViewHolder(val binding: SuggestionSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataList: TextSuggestion, context: Context, searchText: String, type: String) {
+        fun bind(dataList: TextSuggestion, context: Context, searchText: String, type: String, searchWords: List<String> = emptyList()) {
 
 
             val mainString = dataList.suggestion.toString()?:""
             binding.searchIcon.visibility = View.GONE
 
-            val startPosition = UtilityMethods.checkMatchingStringPosition(mainString,searchText)
+            val highlightRanges = findHighlightRanges(mainString,searchText,searchWords)
 
-            if(startPosition>-1){
+            if(highlightRanges.isNotEmpty()){
                 val spannable: Spannable = SpannableString(mainString)
-                spannable.setSpan(ForegroundColorSpan(Color.BLACK), startPosition, startPosition+searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for(range in highlightRanges){
+                    // Setting the same span object again would move it, so each range gets its own.
+                    spannable.setSpan(ForegroundColorSpan(Color.BLACK), range.first, range.last+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // TextUtils.concat keeps the spans of its CharSequence arguments, so the black
                 // highlight survives being wrapped in the prompt text. The else branch builds the
                 // same prompt as a plain string.
